Three- and four-digit hex colors such as "#f00", "f00" or "#8f00" are rejected by parseColor, although this shorthand is common in hand-written themes and styles. They should parse to the same color as their full-length form, while malformed strings should still be refused as they are today.

parseColor hands the string to android.graphics.Color.parseColor, which accepts color names, "#RRGGBB" and "#AARRGGBB" but not the shorter forms. On failure the catch branch has only one remedy, which is adding a missing '#'. A string that already starts with '#' has its exception rethrown. So "#f00" throws at once, and "f00" throws after being retried as "#f00".

The '#' case is the right place for the new step, because the platform has already had its turn by then. Anything that parses today, including color names, never reaches it and keeps its result. Strings without '#' also need no case of their own, since their retry arrives at the same '#' case. Expanding before the first attempt would mean inspecting every input for a form that only matters when that attempt fails. For four digits I read the first one as alpha, because that matches the platform's "#AARRGGBB" order. CSS puts alpha last, so the KDoc should name the `#ARGB` order explicitly.

With the new lines "#f00" fails once, is expanded to "#ff0000" and gives opaque red. "f00" becomes "#f00" and then takes the same path. "#8f00" becomes "#88ff0000", which is red with alpha 136. "#xyz" has the right length but no hex digits, so it is not expanded and the caught exception is rethrown as before. The same goes for "#12" and "#12345", whose lengths do not fit. The recursion still ends, because an expanded string has six or eight digits and can't be expanded again. The comment in the catch branch claims that the '#' retry is the last one, so it has to be reworded.

Since toColor simply calls parseColor, it gains the shorthand too. Tests should pin "#f00" and "f00" against "#ff0000", and "#8f00" against "#88ff0000" to fix the alpha position. They should also check that "#xyz", "#12" and "#12345" still throw IllegalArgumentException.

@@ -9,6 +9,8 @@
  * Parses a color string with [android.graphics.Color.parseColor].
  *
  * When parsing fails and the string doesn't start with `#`, it is parsed again with a leading `#`.
+ * The shorthand forms `#RGB` and `#ARGB` are accepted too, with each digit doubled: `#f00` is read
+ * as `#ff0000`.
  *
  * @throws IllegalArgumentException if the `colorString` is null, empty or could not be parsed
  */
@@ -20,14 +22,24 @@
     return try {
         Color(android.graphics.Color.parseColor(colorString))
     } catch (e: IllegalArgumentException) {
-        // A string already starting with '#' has failed as given, so it is rethrown. Otherwise it
-        // is retried once with '#' added, e.g. "ff0000" becomes "#ff0000". The retry starts with
-        // '#', so recursion stops there.
+        // A string already starting with '#' is retried only if it is shorthand, e.g. "#f00" becomes
+        // "#ff0000". Otherwise it is retried with '#' added, e.g. "ff0000" becomes "#ff0000". An
+        // expanded string can't be expanded again, so recursion stops there.
         when (colorString[0]) {
-            '#' -> throw e
+            '#' -> parseColor(expandShorthand(colorString) ?: throw e)
             else -> parseColor("#$colorString")
         }
     }
+}
+
+/**
+ * Doubles each digit of a `#RGB` or `#ARGB` string, or returns null if [colorString] is neither.
+ */
+private fun expandShorthand(colorString: String): String? {
+    val digits = colorString.drop(1)
+    val isShorthand = digits.length in 3..4 && digits.all { Character.digit(it, 16) != -1 }
+    if (!isShorthand) return null
+    return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
 }
 
 fun String?.toColor(): Color = parseColor(this)
